Downloading several episodes at once means calling buildDownloadBean once per episode. Each call saves a record even when no source has a pending URL for that episode, so a multi-episode request leaves empty download records behind, for example for episodes that are already queued. I want a way to request a list of episode names for one video in a single call. It should save and return one record per episode that actually got URLs, in the order asked. Episodes with nothing left to claim should produce no record. The existing single-episode call must behave exactly as it does now.

Today buildDownloadBean does three things in one body. It creates a DBDownLoadBean with default fields and sets the four video fields. It walks every PlayBean.SourceBean and claims the first URL whose series name matches and whose downImgId is still -1, marking it with R.mipmap.down and adding a DBSource. Then it unconditionally calls BoxRepository.saveDownload and returns the bean. The comments say this outright: a bean whose dbSourceList stays empty is still saved.

For a single explicit request that may be acceptable, and callers depend on getting a bean back, so I leave it alone. The gap shows up when the app wants several episodes. The only tool is to call the method repeatedly, and each call persists a record whether or not it found anything. The coroutine that queues downloads already calls it once per episode name, and it is the natural place where several names get requested together.

I add a batch entry point next to the existing one. It takes the same video fields plus a list of series names and returns a list of saved beans. To avoid duplicating the matching loop, I first split the current body into two private helpers. newDownloadBean creates the default bean and sets the four fields. claimSources runs the per-source loop against a given bean and name. buildDownloadBean then becomes create, claim, save, return, which is the same sequence it runs now. The batch method runs create and claim for each name, and it saves and keeps the bean only when its dbSourceList is non-empty. I considered adding a flag to buildDownloadBean to skip empty saves, but that would blur a method whose contract callers already rely on. A separate method makes the different rule for empty results explicit. I keep the unused model parameter and the raw List type so the new signature mirrors the old one.

Because claimSources still mutates downImgId on the caller's sources, the batch behaves exactly like a sequence of single calls in how URLs get claimed. A name repeated in the list claims the next pending URL with that name, or nothing if none remain. The order of the returned list follows the order of the names, with skipped names simply absent. An empty name list returns an empty list and saves nothing.

Here is an example. Source A has URLs E1 and E2, source B has E1, and all are at -1. Under the present code, three calls for E1, E2 and E3 save three beans: E1 with two DBSource entries (A and B), E2 with one (A), and E3 with none. With the batch call on the list E1, E2, E3, the first two beans are saved and returned with the same contents, and no E3 record is written, so the result has size 2. A second example: with the list E1, E1 on the same sources, the first entry claims A's and B's E1 URLs. The second finds none at -1 and is skipped, so one bean comes back. Calling buildDownloadBean twice instead would save a second, empty bean.

The comment inside the loop that says an empty bean "is still saved" becomes only half true once the loop lives in a shared helper. I reword it to say which entry point saves empty beans and which does not. The file header also gets a sentence about the batch form, and the old note about saving before returning moves with the save call into buildDownloadBean. The batch method needs java.util.ArrayList, so I add that import.

A test should pin down four things. The single call still saves and returns an empty bean when nothing matches. The batch call skips and does not save names with no pending URL. Repeated names claim successive URLs. The returned order matches the request order. It should also check that URLs claimed by the batch have downImgId set to R.mipmap.down, so a later single call does not take them again. Wiring the coroutine to use the batch method is left for later. Its current calls keep compiling and keep getting what they get now.

@@ -2,7 +2,8 @@
  * Builds and stores a download record for one episode. buildDownloadBean copies the video fields
  * into a fresh DBDownLoadBean. It then walks each play source, takes at most one URL per source,
  * and saves the bean through BoxRepository. Picked URLs are marked on the passed-in sources, so
- * later calls skip them.
+ * later calls skip them. buildDownloadBeans does the same for a list of episode names at once, but
+ * saves and returns only the beans that claimed at least one URL.
  */
 package com.qw.lvd.ui.mine.download;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,14 +28,45 @@
     // Collects, per source, the first not yet downloaded episode with the given name and stores the result
     public static final DBDownLoadBean buildDownloadBean(DownViewModel model, List sources, int videoId, String videoImg,
             String videoTitle, String seriesName) {
-        // Starts from a bean with all-default fields; only the four video fields are set
-        // afterwards.
+        DBDownLoadBean downLoadBean = newDownloadBean(videoId, videoImg, videoTitle, seriesName);
+        claimSources(downLoadBean, sources, seriesName);
+        // The bean is saved before it is returned, including the empty case.
+        BoxRepository.saveDownload(downLoadBean);
+        return downLoadBean;
+    }
+
+    // Builds one bean per name in seriesNames, in request order, and saves and returns only the
+    // beans that claimed at least one URL. A repeated name claims the next pending URL of that
+    // name, just as repeated calls to buildDownloadBean would.
+    public static final List<DBDownLoadBean> buildDownloadBeans(DownViewModel model, List sources, int videoId,
+            String videoImg, String videoTitle, List<String> seriesNames) {
+        List<DBDownLoadBean> result = new ArrayList<>();
+        for (String seriesName : seriesNames) {
+            DBDownLoadBean downLoadBean = newDownloadBean(videoId, videoImg, videoTitle, seriesName);
+            claimSources(downLoadBean, sources, seriesName);
+            if (downLoadBean.getDbSourceList().isEmpty()) {
+                continue;
+            }
+            BoxRepository.saveDownload(downLoadBean);
+            result.add(downLoadBean);
+        }
+        return result;
+    }
+
+    // Starts from a bean with all-default fields; only the four video fields are set
+    // afterwards.
+    private static DBDownLoadBean newDownloadBean(int videoId, String videoImg, String videoTitle, String seriesName) {
         DBDownLoadBean downLoadBean = new DBDownLoadBean(0L, 0, null, null, null, 0, null, null, null, null, null, 0L, 0L,
                 null, null, null, 65535, null);
         downLoadBean.setVideoId(videoId);
         downLoadBean.setVideoImg(videoImg);
         downLoadBean.setVideoTitle(videoTitle);
         downLoadBean.setSeriesName(seriesName);
+        return downLoadBean;
+    }
+
+    // Adds to downLoadBean, per source, the first URL named seriesName that is not yet downloaded.
+    private static void claimSources(DBDownLoadBean downLoadBean, List sources, String seriesName) {
         for (PlayBean.SourceBean sourceBean : (List<PlayBean.SourceBean>) sources) {
             Iterator<PlayBean.SourceBean.UrlBean> iterator = sourceBean.getSeriesUrls().iterator();
             PlayBean.SourceBean.UrlBean match = null;
@@ -47,8 +80,8 @@
                     break;
                 }
             }
-            // Sources without a qualifying URL add nothing, so dbSourceList can stay empty and the
-            // bean is still saved.
+            // Sources without a qualifying URL add nothing, so dbSourceList can stay empty;
+            // buildDownloadBean still saves such a bean, buildDownloadBeans does not.
             if (match != null) {
                 // Setting the id away from -1 mutates the caller's source list, which stops the
                 // same URL being taken again.
@@ -59,9 +92,6 @@
                 downLoadBean.getDbSourceList().add(source);
             }
         }
-        // The bean is saved before it is returned, including the empty case.
-        BoxRepository.saveDownload(downLoadBean);
-        return downLoadBean;
     }
 
     public DownViewModel(Application application) {
